The row factory reports the wrong names for its parameters. Asking for slot 0 gives "_args" instead of "task", and so does any index past the two real slots. Debuggers and other tools that map slots to names therefore mislabel the first argument and invent a third one. The factory should report "task" and "row" for its two slots and nothing for indices outside them.

The factory instance (functionId 1) says it has two parameters and two slots in total: both getParamCount and getParamAndVarCount return 2 for it. Its body, createRow, treats _args[0] as task and _args[1] as row after padding. getParamOrVarName does not match that. For id 1 it returns "row" when the index is 1 and falls through to a default of "_args" for every other index. So slot 0, which is task, comes back as "_args". Any index of 2 or more also comes back as "_args", although the count says no such slot exists. Rhino probably reads these names when it builds activation or debug views of a function, so the first parameter shows up under a name that belongs to no variable in the factory.

The fix is to give the inner switch an explicit case for each real slot, "task" for 0 and "row" for 1, and to return null otherwise. Null is already what id 0 returns when it has no slots, so out-of-range lookups on the factory now behave the same way as on the script. I considered keeping "_args" as the fallback so nothing changes beyond index 0. But that name is an internal Java parameter, not a JavaScript variable, and reporting it for an index the count rules out is misleading. The counts and getParamOrVarConst already agree on two non-constant slots and need no change.

The javadoc above the method describes the current behaviour ("index 1 is row and every other index reports _args") and has to be rewritten. The comment on getParamAndVarCount only says the two slots equal the parameter count. It gains the slot names so the two methods read consistently. The top-level script path (id 0) is untouched: its name lookup still returns null for any index.

For example, on the factory, getParamOrVarName(0) now returns "_args" and will return "task". getParamOrVarName(1) returns "row" before and after. getParamOrVarName(2) now returns "_args" and will return null, which matches getParamAndVarCount reporting only two slots. For the script instance, getParamOrVarName(0) is null before and after.

A test should build the factory through the (scope, context, 1) constructor. It should check that indices 0 and 1 give "task" and "row", that index 2 gives null, and that the default constructor's instance still gives null at index 0. It should also check that getParamOrVarName returns a non-null name for every index below getParamAndVarCount, so the names and the count cannot drift apart again.

@@ -150,17 +150,20 @@
   }
 
   /**
-   * For the factory, index 1 is row and every other index reports _args. Id 0 has no slots and
+   * For the factory, index 0 is task and index 1 is row, matching the order createRow reads them
+   * from its arguments. Indices outside those two slots return null. Id 0 has no slots and
    * returns null.
    */
   public String getParamOrVarName(int _index) {
     switch(functionId) {
       case 1:
         switch(_index) {
+        case 0:
+          return "task";
         case 1:
           return "row";
         default:
-          return "_args";
+          return null;
         }
       default:
         return null;
@@ -172,7 +175,8 @@
   }
 
   /**
-   * The factory counts two slots, the same as its parameter count, so it has no further locals.
+   * The factory counts two slots, task and row, the same as its parameter count, so it has no
+   * further locals. getParamOrVarName names exactly these slots.
    */
   public int getParamAndVarCount() {
     switch(functionId) {
